Long text on the game recommendation page and on the fee page can only be scrolled one line per key press, which gets slow when a description runs to many lines. Players should be able to jump a whole screen up or down with the '*' and '#' keys.

Both scrolling pages, the recommendation page and fee page 0, handle the same scroll keys. Down and '8' raise scrollOffset by one while scrollOffset plus the visible row count stays below lineOffsets[0]. Up and '2' lower it by one while it is above zero. The visible row count is the text area height divided by 20: pageHeight / 20 on the recommendation page and (GameState.screenHeight - 28 - 28) / 20 on the fee page. No key moves further than one line at a time, so reaching the end of a long text takes one press per line.

I want '#' (key code 35) to page down and '*' (key code 42) to page up on both pages. Both keys are still free in these switches, and they are the usual spare keys on a phone keypad. Paging down should stop where single-line scrolling stops, which is when the last line sits in the bottom row. So when the existing "can scroll further" condition holds, scrollOffset becomes the smaller of scrollOffset plus the row count and lineOffsets[0] minus the row count. Inside that condition the second value is greater than scrollOffset, so a press never moves backward and never past the limit. Paging up becomes the larger of zero and scrollOffset minus the row count. I use Math.min and Math.max, which CLDC provides.

Some edge cases. When the text fits, the condition fails and '#' does nothing, and '*' at offset 0 also stays at 0. If the row count is 0 on a tiny screen, both keys leave the offset unchanged. The comment about where scrolling stops stays true. The scroll bar takes the same scrollOffset, so it follows the jump. The page 4 fee hint and the thanks page have no scrolling, and I leave them alone.

Example: on a 240x320 screen without images, the recommendation text starts at y 25, so pageHeight is 320 - 28 - 25 = 267 and 13 rows are visible. With 30 lines, one press of down moves 0 to 1. Pressing '#' goes 0 to 13, then 13 to 17 (30 - 13), and then nothing more happens. Pressing '*' goes 17 to 4 and then to 0. A test should check that paging down from near the end clamps to lineOffsets[0] minus the visible rows. It should also check that paging up from a small offset lands on 0.

@@ -265,6 +265,16 @@
                     scrollOffset = scrollOffset - 1;
                 }
                 break;
+            case 35:
+                // '#' pages down a whole screen, stopping where single-line scrolling stops.
+                if (scrollOffset + pageHeight / 20 < lineOffsets[0]) {
+                    scrollOffset = Math.min(scrollOffset + pageHeight / 20, lineOffsets[0] - pageHeight / 20);
+                }
+                break;
+            case 42:
+                // '*' pages up a whole screen.
+                scrollOffset = Math.max(0, scrollOffset - pageHeight / 20);
+                break;
         }
 
         GameState.drawLeftText("下载", 16777215, 0, g);
@@ -378,6 +388,16 @@
                             scrollOffset = scrollOffset - 1;
                         }
                         break;
+                    case 35:
+                        // '#' pages down a whole screen, stopping where single-line scrolling stops.
+                        if (scrollOffset + (GameState.screenHeight - 28 - 28) / 20 < lineOffsets[0]) {
+                            scrollOffset = Math.min(scrollOffset + (GameState.screenHeight - 28 - 28) / 20, lineOffsets[0] - (GameState.screenHeight - 28 - 28) / 20);
+                        }
+                        break;
+                    case 42:
+                        // '*' pages up a whole screen.
+                        scrollOffset = Math.max(0, scrollOffset - (GameState.screenHeight - 28 - 28) / 20);
+                        break;
                 }
 
                 GameState.drawLeftText("确定", 16777215, 0, g);
